The screening entry in the navigation drawers does not reliably follow the screening setting. In the public dashboard drawer, the item is only removed when it happens to sit in row 0. Inserting it at the top leaves the highlight on the wrong row whenever any row other than row 0 was selected. The main drawer adds the entry even when self input is not allowed, and it never takes it away. Both drawers should show the entry exactly while self input is allowed, and keep the highlighted item the same when rows shift.

Types 1 and 3 of this handler do the same job for two different drawers. They record the screening flags in the session or account helper, and then, if the fragment is attached, bring the menu in line with `setting.isSelfInputAllowed()`. The saved flags are handled correctly. The menu half is where the two branches go wrong, each in its own way.

In type 3 the scan walks every row of `menuAdapter` and sets `found = 1` when some row's `type` equals the code from `health_screening_menu_99`. It does not remember which row matched. When self input is no longer allowed, the removal step therefore cannot use what the scan learned. It looks only at row 0 and removes that row only if its type is the literal 99. If the screening item sits anywhere else, the scan reports it as present, the row-0 check fails, and nothing is removed. The entry stays visible although the setting forbids it. The literal 99 is also a second, independent statement of the type code, which the scan reads from the resource array.

The insertion step in type 3 has a related flaw. The new item goes in at position 0, which pushes every existing row down by one. The code only repairs the selection when `selectedPosition == 0`. ListView keeps its checked state by position with an array adapter. So if row 2 was selected, after the insert row 2 shows what used to be row 1 and is still checked, and the highlight silently moves to a different item. The comment even says every row is pushed down, so the fix for row 0 is correct but too narrow.

Type 1 is inconsistent with type 3 in a more basic way. It adds the entry whenever it is absent, whatever `isSelfInputAllowed()` says, and it has no removal branch at all. Its own comment admits this. A user whose setting disallows self input still gets the entry in the main drawer, and once it is there a later change of setting cannot take it out. The public drawer already treats the setting as deciding visibility, so the main drawer should do the same.

My approach is to let each scan remember the index of the match, with -1 meaning absent, and drive both the insert and the remove from that index. In type 3 the removal then takes the row at `foundAt` instead of row 0, and the literal 99 disappears because the scan already compared against the resource code. I also read the resource array once before the scan and keep the parsed code in a local. The old code parsed it on every loop iteration and fetched it again for the insert. The `stringArray` that used to be declared inside the insert branch moves up with it. The scan can stop at the first match, since at most one such entry is meant to exist.

For the selection in type 3, insertion at 0 shifts every row, so any non-negative `selectedPosition` is incremented and that row re-checked, not just 0. Removal at `foundAt` shifts only the rows below it. So when `selectedPosition > foundAt` the counter is decremented and the new row checked, and a selection above the removed row is left alone. A selection exactly on the removed row has no item to follow. I leave it as it is rather than invent a new target, which keeps the change to the problem at hand.

An alternative the code suggests is to keep the boolean scan and, for removal, do a second pass looking for the item. That duplicates the loop and still leaves the two steps free to disagree about which row counts as the entry. Another alternative is to rebuild the whole menu from scratch whenever the setting arrives. That would lose the adapter's current state and the selection, which is exactly what the insertion code tries to preserve. Remembering the index is the smallest change that makes the scan, the insert and the remove agree.

In type 1 the same structure applies. `menu_dashboard_12` is read once, its first entry parsed into the code, and the scan runs over `adapter.items` and records `foundAt`. Insertion now also requires `isSelfInputAllowed()`, and a new branch removes `items.remove(foundAt)` followed by `notifyDataSetChanged()` when the entry is present but not allowed. The insertion position, `items.size() - 1`, stays as it is, and so does its comment about needing at least one item. This branch does not touch any selection state, and I keep it that way. Whether the main drawer tracks a selected row that would need shifting is probably handled elsewhere in that fragment, and that still has to be checked.

Some things deliberately stay as they are. A null setting still marks screening as unavailable and leaves both menus untouched. A detached fragment still gets only the saved flags. The return value of both branches remains `Boolean.TRUE`. Types 0 and 2 are not involved. The callers construct the handler with `new ResponseHandler(this)` and pass it on, and that is unaffected.

Two examples make the difference concrete. In the public drawer, take rows A, B, S, C with S the screening item, row 3 selected, and a setting that disallows self input. Today the scan finds S and the code inspects row 0, which is A, so nothing happens and S stays. With the new lines S is removed from index 2, leaving A, B, C, and the selection moves from 3 to 2 so C stays highlighted. Now take rows A, B, C with row 2 selected and self input allowed. Today S is inserted at 0, giving S, A, B, C, with `selectedPosition` still 2, so B is highlighted instead of C. With the new lines the position becomes 3 and C stays checked.

In the main drawer, take items X, Y, Z without the entry and a setting that disallows self input. Today the entry is inserted at index 2, giving X, Y, S, Z. With the new lines nothing is inserted. Starting from X, Y, S, Z with self input disallowed, today nothing changes. With the new lines index 2 is removed and X, Y, Z remain.

Tests should pin down these cases for both drawers. The entry must appear only when allowed and absent, and disappear when present and disallowed, including when it is not at row 0. Repeated calls with the same setting must leave the menu unchanged. In the public drawer the checked row must follow its item after an insert with a selection above 0, after a removal with a selection below the removed row, and stay put when the selection is above the removed row.

@@ -137,35 +137,42 @@
                     // getResources() and getActivity() need an attached fragment. When it is
                     // detached only the saved flags change, and the menu is not touched.
                     if (fragment.isAdded()) {
-                        int found = 0;
-                        // Scans every row: the first entry of health_screening_menu_99 is the
-                        // item's type code, its second the title and its third a drawable name.
+                        // The first entry of health_screening_menu_99 is the item's type code,
+                        // its second the title and its third a drawable name.
+                        final String[] stringArray = fragment.getResources().getStringArray(R.array.health_screening_menu_99);
+                        final int screeningType = Integer.parseInt(stringArray[0]);
+                        // Scans every row and remembers where the screening item sits, or -1
+                        // when the menu does not hold it.
+                        int foundAt = -1;
                         for (int i = 0; i < fragment.menuAdapter.getCount(); ++i) {
                             final PublicDashboardNavigationFragment.DrawerItem drawerItem = fragment.menuAdapter.getItem(i);
-                            if (drawerItem != null && drawerItem.type == Integer.parseInt(fragment.getResources().getStringArray(R.array.health_screening_menu_99)[0])) {
-                                found = 1;
-                            }
-                        }
-                        if (found == 0 && setting.isSelfInputAllowed()) {
-                            final String[] stringArray = fragment.getResources().getStringArray(R.array.health_screening_menu_99);
+                            if (drawerItem != null && drawerItem.type == screeningType) {
+                                foundAt = i;
+                                break;
+                            }
+                        }
+                        if (foundAt < 0 && setting.isSelfInputAllowed()) {
                             // The screening item is inserted at position 0, which pushes every
                             // existing row down by one.
                             fragment.menuAdapter.insert(fragment.new DrawerItem(Integer.parseInt(stringArray[0]), stringArray[1], fragment.getResources().getIdentifier(stringArray[2], "drawable", fragment.getActivity().getPackageName())), 0);
                             fragment.menuAdapter.notifyDataSetChanged();
-                            // When row 0 was selected, that row now sits at 1. The counter is
-                            // incremented and row 1 is checked so the same item stays highlighted.
-                            if (fragment.selectedPosition == 0) {
+                            // Every row moved down by one, so whichever row was selected now
+                            // sits one position lower. The counter follows it and that row is
+                            // checked again so the same item stays highlighted.
+                            if (fragment.selectedPosition >= 0) {
                                 fragment.listView.setItemChecked(++fragment.selectedPosition, true);
                             }
                         }
-                        else if (found != 0 && !setting.isSelfInputAllowed()) {
-                            // For removal, only row 0 is checked, and only an item whose type is
-                            // the literal 99 is removed.
-                            final PublicDashboardNavigationFragment.DrawerItem drawerItem2 = fragment.menuAdapter.getItem(0);
-                            if (drawerItem2 != null && drawerItem2.type == 99) {
-                                final ArrayAdapter menuAdapter = fragment.menuAdapter;
-                                menuAdapter.remove((PublicDashboardNavigationFragment.DrawerItem)menuAdapter.getItem(0));
-                                fragment.menuAdapter.notifyDataSetChanged();
+                        else if (foundAt >= 0 && !setting.isSelfInputAllowed()) {
+                            // The item is removed from whatever row the scan found it in, not
+                            // only from row 0.
+                            final ArrayAdapter menuAdapter = fragment.menuAdapter;
+                            menuAdapter.remove((PublicDashboardNavigationFragment.DrawerItem)menuAdapter.getItem(foundAt));
+                            fragment.menuAdapter.notifyDataSetChanged();
+                            // Rows below the removed one moved up by one. A selection among them
+                            // follows its item; a selection above it is unaffected.
+                            if (fragment.selectedPosition > foundAt) {
+                                fragment.listView.setItemChecked(--fragment.selectedPosition, true);
                             }
                         }
                     }
@@ -184,23 +191,29 @@
                     drawerFragment.accountHelper.setShowDhs(setting.isSelfInputAllowed());
                     drawerFragment.accountHelper.commit2();
                     if (drawerFragment.isAdded()) {
-                        int found = 0;
+                        final String[] stringArray = drawerFragment.getResources().getStringArray(R.array.menu_dashboard_12);
+                        final int screeningCode = Integer.parseInt(stringArray[0]);
+                        final ArrayList<NavigationDrawerFragment.DrawerEntry> items = drawerFragment.adapter.items;
                         // Same scan as in type 3, over the adapter's item list and against the
                         // first entry of menu_dashboard_12.
-                        for (int j = 0; j < drawerFragment.adapter.items.size(); ++j) {
-                            if (drawerFragment.adapter.items.get(j).code == Integer.parseInt(drawerFragment.getResources().getStringArray(R.array.menu_dashboard_12)[0])) {
-                                found = 1;
-                            }
-                        }
-                        // Here the entry is added whenever it is absent, whatever
-                        // isSelfInputAllowed says, and this branch never removes it.
-                        if (found == 0) {
-                            final String[] stringArray = drawerFragment.getResources().getStringArray(R.array.menu_dashboard_12);
-                            final ArrayList<NavigationDrawerFragment.DrawerEntry> items = drawerFragment.adapter.items;
+                        int foundAt = -1;
+                        for (int j = 0; j < items.size(); ++j) {
+                            if (items.get(j).code == screeningCode) {
+                                foundAt = j;
+                                break;
+                            }
+                        }
+                        // As in type 3, the entry is shown only while self input is allowed: it
+                        // is added when absent and allowed, and removed when present and not.
+                        if (foundAt < 0 && setting.isSelfInputAllowed()) {
                             // Inserting at size() - 1 places the entry before the last row. With 5
                             // items it goes to index 4 and the old last item moves to 5. The list
                             // must hold at least one item, or the index is -1 and add throws.
-                            items.add(items.size() - 1, drawerFragment.new DrawerEntry(11, Boolean.FALSE, Integer.parseInt(stringArray[0]), stringArray[1], drawerFragment.getResources().getIdentifier(stringArray[2], "drawable", drawerFragment.getActivity().getPackageName())));
+                            items.add(items.size() - 1, drawerFragment.new DrawerEntry(11, Boolean.FALSE, screeningCode, stringArray[1], drawerFragment.getResources().getIdentifier(stringArray[2], "drawable", drawerFragment.getActivity().getPackageName())));
+                            drawerFragment.adapter.notifyDataSetChanged();
+                        }
+                        else if (foundAt >= 0 && !setting.isSelfInputAllowed()) {
+                            items.remove(foundAt);
                             drawerFragment.adapter.notifyDataSetChanged();
                         }
                     }
